The top playlists card in music insights can show the same playlist more than once. When several of an artist's tracks sit in one playlist, each track takes one of the three places, which can push out other playlists that also bring streams. Show each playlist once per store, ranked by the combined streams of its tracks in the selected period, and show that combined count. The caption should name the most streamed track, followed by "+" and the number of other tracks with streams there, for example "+2". Playlists with a single streamed track should look as they do today.

The combine block turns every element of the playlist stats into its own TrackItemHolder, drops those without streams, sorts the rest by streams and keeps the top ones for the card. Each element carries a playlistName and a playlistId, but also a trackName, a trackCoverArt and an isrc. So an element probably describes one track in one playlist, not a whole playlist. Nothing in the mapping accounts for that, and two elements with the same playlist become two items with the same title.

Take one store where "Chill Mix" has track A with 900 streams, track B with 700 and track C with 500, "Road Trip" has one track with 1200, and "Focus" has one track with 600. The present lines rank the values 1200, 900, 700, 600, 500, so the card shows "Road Trip" and then "Chill Mix" twice, while "Focus" is missing. With merging, "Chill Mix" has 2100 streams and comes first with the caption "A +2", "Road Trip" follows with 1200, and "Focus" takes third place with 600.

The simplest alternative is to sort as today and keep only the first item per playlist. That frees the places, but it ranks "Chill Mix" by 900 when its tracks bring 2100 together, so "Road Trip" would wrongly stay on top. For a card about top playlists the sum is the more useful number. Summing relies on currentPeriod being the count for that track in that playlist, which the caption's pairing of trackName with the count suggests. It still has to be checked against the data the repository delivers.

The grouping key needs some care. I use playlistId together with playlistName and the store's iconUrlColored. The store belongs in the key because each item shows a single store icon, and adding up two stores under one icon would mislead. The name is there as a safeguard: if playlistId can be absent for some entries, unrelated playlists with different names still stay apart. When the three values do not all agree, the entries simply remain separate items, which is what happens today, so the key errs on the harmless side.

The check for zero streams has to run before the grouping. If it stayed after the merge, an entry with no streams would still be counted in the "+n" part of the caption. Suppose "Chill Mix" has track A with 900 and another track whose insightPeriodForStore is null. The present lines show one item captioned with A and 900 streams, because the null becomes 0 and is dropped. The new lines drop that entry first, leave a group of one, and give the same title, caption and count. A playlist where no track has streams never forms a group, so the later filter on the merged items is no longer needed.

A merged item still needs one cover, one overlay, one isrc and one playlistUUID, and I take all of them from the entry with the most streams. That keeps the overlay artwork in line with the track named in the caption. The playlistUUID is the weakest of these, since a screen opened from it probably shows only that one track's entry. No uuid exists for the merged playlist, though, and the leading track is the most sensible target, so I say so in a comment beside that argument.

For the caption I append "+n" directly to the track name instead of wording it as "and 2 more". A phrase would need a new string resource with translations and plural forms, while a plus sign and a number read the same everywhere. The existing insight_streams text stays in the second caption line, and the count before it is now the sum, still formatted with toSuffixed(2). A lone track gets its plain trackName without any suffix.

Order among equal totals stays predictable. Kotlin's groupBy keeps keys in the order in which they first appear, and sortedByDescending is stable, so two single-track playlists with equal streams keep the relative order they have now. The same stability decides which track leads a group when two of its tracks tie: the earlier one wins.

A test should feed the five entries from the first example and expect three items titled "Chill Mix", "Road Trip" and "Focus", with "A +2" as the first caption of the top item and the playlistUUID of track A's entry. A second case should put the same playlist name and id in two stores and expect two items. A third should pair a streamed track with one whose period data is missing and expect no plus sign.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-playlists card for insights for one period. It first marks the card as loading.
- * It then combines the overview-category playlist stats with the playlist load state and emits at
- * most three items to topPlayListsStateFlow, rebuilding the list on every emission from either
- * source.
+ * It then combines the overview-category playlist stats with the playlist load state, merges the
+ * entries that belong to the same playlist in the same store, and emits at most three items to
+ * topPlayListsStateFlow, rebuilding the list on every emission from either source.
  */
 package io.amuse.android.presentation.compose.insight.model
 
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * A playlist's stream count comes from insightPeriodForStore.currentPeriod and is treated as 0
- * when absent. Its caption pairs the playlist's track name with the suffixed count.
+ * A playlist's stream count is the sum of insightPeriodForStore.currentPeriod over its entries,
+ * where an absent value is treated as 0. Its caption pairs the name of its most streamed track,
+ * followed by "+n" when n other tracks have streams there too, with the suffixed sum.
  */
 private suspend fun InsightsMusicViewModel.monitorTopPlaylists(selectedPeriod: Long) {
     // Replaces any items from a previous period with an empty loading state until the combined
@@ -35,15 +36,36 @@
             insightFilterCategoryType = InsightFilterCategoryType.OVERVIEW
         ), insightRepository.playlistState
     ) { playlist, status ->
-        val tracks = playlist.map { insightPlaylistStats ->
+        val tracks = playlist.filter {
+            // Drops entries with no streams in the period, including those whose period data was
+            // missing, so that they do not count as further tracks of a playlist either.
+            (it.insightPeriodForStore?.currentPeriod ?: 0L) > 0
+        }.groupBy {
+            // The store is part of the key because an item shows the icon of a single store.
+            Triple(
+                it.insightPlaylist.playlistId,
+                it.insightPlaylist.playlistName,
+                it.store?.iconUrlColored
+            )
+        }.values.map { playlistEntries ->
+            // The entry with the most streams stands for the whole playlist.
+            val insightPlaylistStats = playlistEntries.sortedByDescending {
+                it.insightPeriodForStore?.currentPeriod ?: 0L
+            }.first()
+            val playlistStreams = playlistEntries.sumOf {
+                it.insightPeriodForStore?.currentPeriod ?: 0L
+            }
+            val otherTracksCount = playlistEntries.size - 1
             return@map TrackItemHolder(
                 title = insightPlaylistStats.insightPlaylist.playlistName,
-                streams = insightPlaylistStats.insightPeriodForStore?.currentPeriod ?: 0L,
+                streams = playlistStreams,
                 captions = listOf(
-                    insightPlaylistStats.insightPlaylist.trackName,
-                    "${
-                        insightPlaylistStats.insightPeriodForStore?.currentPeriod?.toSuffixed(2) ?: 0L
-                    } ${
+                    if (otherTracksCount > 0) {
+                        "${insightPlaylistStats.insightPlaylist.trackName} +$otherTracksCount"
+                    } else {
+                        insightPlaylistStats.insightPlaylist.trackName
+                    },
+                    "${playlistStreams.toSuffixed(2)} ${
                         application.resources.getString(
                             R.string.insight_streams
                         )
@@ -54,17 +76,16 @@
                 playlistId = insightPlaylistStats.insightPlaylist.playlistId,
                 isrc = insightPlaylistStats.insightPlaylist.isrc,
                 storeIconUrl = insightPlaylistStats.store?.iconUrlColored,
+                // A merged playlist has no uuid of its own, so the most streamed track's entry
+                // is the one referred to.
                 playlistUUID = insightPlaylistStats.insightPlaylist.uuid
             )
         }
         RestStateHolder(
-            tracks.filter {
-                // Drops playlists with no streams in the period, including those whose period data
-                // was missing.
-                it.streams > 0
-            }.sortedByDescending {
-                // Highest stream count first. The cut to three happens after mapping, so only the
-                // top three reach the card, and a missing cover URL becomes an empty string.
+            tracks.sortedByDescending {
+                // Highest combined stream count first. The cut to three happens after mapping, so
+                // only the top three reach the card, and a missing cover URL becomes an empty
+                // string.
                 it.streams
             }.map { trackItemHolder ->
                 ItemHolder(
